The quantity balance checks in table 4 compare doubles for exact equality. A computed break or excess, an accepted or refused sum, or a TABH-derived quantity that is off only by binary rounding raises A403, A404, A408, A411 or A3045, even though the declaration is correct. For example, accepted 0.1 and refused 0.2 against a declared 0.3 with no break is rejected.

Callers should be able to ask for these balance checks to accept a small tolerance they choose. Anyone who does not ask must keep today's exact behaviour, error codes and counts.

Every balance check in this validator computes a quantity from doubles and compares it with a declared value using != . The bulk non-tobacco branch compares -1 * (fQ01_08 - (qteAceite + qteRecusada)) with fQ04_26 for A403. The packaged non-tobacco branch does the same with the sums from Table_4Utils for A404, and compares fQ04_27 with the refused sum for A408. The bulk tobacco branch compares qteAceite + qteRecusada - fQ04_04 with fQ04_26 for A411. It also compares fQ01_08 with a product of TABH quantities for A3045. The existing comments even say it outright: "fQ04_26 must match exactly, since doubles are compared with !=".

Exact comparison is the wrong tool when one side is a sum or a product of decimal fractions. Take declared 0.3, accepted 0.1 and refused 0.2 in the bulk non-tobacco case. qteAceite + qteRecusada is 0.30000000000000004, so quebrasExcessos becomes roughly 5.55e-17. A declarant who writes fQ04_26 = 0 gets A403 today, although no break exists. The same thing can happen in the A3045 check, which multiplies three terms by tabhQuantity before comparing. There the error lands on table 1 and names fQ04_13 and fQ04_10, which is confusing for a pure rounding artefact.

I do not want to change the default. The four-argument validate is called from the addition validator and from a quantity rules test. Both expect today's counts, and some servers may rely on strict matching. So the feature is opt-in. A new five-argument validate takes a tolerance, and the existing validate delegates to it with a public constant of 0. The constant gives callers a name for "exact" instead of a bare literal.

The comparison itself moves into one private helper, quantitiesDiffer(declared, computed, tolerance). It returns false when the two values are equal. Otherwise it returns the negation of Math.abs(declared - computed) <= tolerance. I write it as a negated <= on purpose. A NaN on either side then counts as a difference, just as != treats it today. With a tolerance of 0 the helper reduces to the old != for every finite pair and for NaN, so the four-argument path keeps the same results. The early equality test also keeps two equal infinities from producing NaN and a spurious error.

I considered a tolerance relative to the size of the quantities instead of an absolute one. But the declared quantities carry units that the caller knows and this class does not. An absolute bound the caller chooses is simpler to reason about and to document. A relative bound would also need its own rule near zero, and zero is exactly where fQ04_26 usually sits.

The new validate rejects a negative or NaN tolerance with an IllegalArgumentException before anything runs. I test !(tolerance >= 0) rather than tolerance < 0 so that NaN is caught too. A negative tolerance would make every non-equal pair "differ" anyway, but silently accepting a meaningless argument is worse than saying so.

The tolerance has to reach the branch validators. validateNaoTabacoEmGranel and validateNaoTabacoEmEmbalagens are private, so I simply add a double tolerance parameter to them and pass it from the dispatch in validate. validateTabacoEmGranel is public, so other code may call it with four arguments. I keep that signature and make it delegate to a new five-argument overload with the exact constant. The packaged tobacco branch compares no computed balance itself, since A402 and A406 are delegated to the conditions validator. I leave it and its arguments as they are.

The scope is deliberately the five balance codes: A403, A404, A408, A411 and A3045. The total-break test, Math.abs(fQ04_26) == fQ01_08, compares two declared values rather than a computed sum, so it stays exact. So does A412's Math.abs(fQ04_26) > 0 test, which asks whether any break was declared at all. The refusal-branch checks that fQ04_26 and fQ04_27 are zero and the A409 and A407 column comparisons also compare declared fields directly and are not touched. Widening these would change semantics beyond what the task asks.

The comments that currently promise exact matches become false under a tolerance. I rewrite them to say "within the tolerance" and keep the worked examples, since those still hold at tolerance 0. I also add a line to the four-argument validate Javadoc pointing at the overload, so the exact default is documented where callers look.

With the new path, the 0.1 + 0.2 example above called with a tolerance of 0.001 compares 0 with about 5.55e-17. That is within the bound, so no A403 is raised. With the four-argument validate, the same input still raises A403 and returns one more error than the tolerant call. A real mismatch, such as declared 100, accepted 90, refused 5 and fQ04_26 = 0, still raises A403 under that tolerance, because the computed balance is -5.

A test should pin down several things. The four-argument validate still raises A403 for the 0.1/0.2/0.3 case. The five-argument one with 0.001 does not. A mismatch of -5 still fails under the tolerance. A negative tolerance and a NaN tolerance both throw before any error is added to the table. For the bulk tobacco branch, the four-argument validateTabacoEmGranel should behave exactly as before. Supplying a tolerance should suppress A411 and A3045 when the only difference is rounding in the TABH product. For the packaged non-tobacco branch, A408 should be accepted within the tolerance when the refused sum from Table_4Utils carries rounding noise.

Finally, nothing outside this class needs to change. The existing call sites keep compiling because every public signature they use survives unchanged. The new overloads are additions only.

@@ -54,10 +54,40 @@
     private static final List<String> PRODUCTS_TO_IGNORE_QUANTITY_VALIDATION = Arrays.asList(new String[] { "EN10", "EN20", "EN30", "E470", "E490", "E500", "E930" });
 
     /**
+     * Tolerance used when none is given: computed balances must match the declared values exactly.
+     */
+    public static final double EXACT_QUANTITY_TOLERANCE = 0D;
+
+    /**
+     * Returns true when the two quantities differ by more than tolerance. Equal values never
+     * differ, and a NaN on either side always differs, so a tolerance of 0 behaves like !=.
+     */
+    private static boolean quantitiesDiffer(double declared, double computed, double tolerance) {
+        if (declared == computed) {
+            return false;
+        }
+        return !(Math.abs(declared - computed) <= tolerance);
+    }
+
+    /**
      * Returns the number of errors added for this addition; index only shapes the error paths.
      * Exceptions from the data source or the delegated validators propagate to the caller.
+     * Quantity balances must match exactly; see the overload that takes a tolerance.
      */
     public static int validate(Cabecalho cabecalho, Adicao adicao, int index, EDAAValidatorDataSource dataSource) throws Exception {
+        return validate(cabecalho, adicao, index, dataSource, EXACT_QUANTITY_TOLERANCE);
+    }
+
+    /**
+     * Same as the four-argument validate, but the balance checks A403, A404, A408, A411 and
+     * A3045 accept a computed quantity that differs from the declared one by at most tolerance.
+     * A tolerance of 0 gives the exact comparison; a negative or NaN tolerance is rejected with
+     * an IllegalArgumentException before any check runs.
+     */
+    public static int validate(Cabecalho cabecalho, Adicao adicao, int index, EDAAValidatorDataSource dataSource, double tolerance) throws Exception {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
         Charset.forName("ISO-8859-1").newEncoder();
         EDAARulesValidator rulesValidator = new EDAARulesValidator(dataSource);
         EDAAConditionsValidator conditionsValidator = new EDAAConditionsValidator(dataSource);
@@ -102,11 +132,11 @@
             if (isTabacoEmEmbalagens) {
                 errors += validateTabacoEmEmbalagens(cabecalho, t1, t3, t4, conditionsValidator, rulesValidator, prefix);
             } else if (isTabacoEmGranel) {
-                errors += validateTabacoEmGranel(t1, t4, prefix, dataSource);
+                errors += validateTabacoEmGranel(t1, t4, prefix, dataSource, tolerance);
             } else if (isNaoTabacoEmEmbalagens) {
-                errors += validateNaoTabacoEmEmbalagens(t1, t3, t4, prefix, dataSource);
+                errors += validateNaoTabacoEmEmbalagens(t1, t3, t4, prefix, dataSource, tolerance);
             } else if (isNaoTabacoEmGranel) {
-                errors += validateNaoTabacoEmGranel(t1, t4, prefix);
+                errors += validateNaoTabacoEmGranel(t1, t4, prefix, tolerance);
 
             }
 
@@ -140,7 +170,7 @@
      * Bulk non-tobacco: accepted fQ04_21 and refused fQ04_24 must match refused column fQ04_27 and
      * must balance against the declared quantity through fQ04_26.
      */
-    private static int validateNaoTabacoEmGranel(Table_1 t1, Table_4 t4, String prefix) {
+    private static int validateNaoTabacoEmGranel(Table_1 t1, Table_4 t4, String prefix, double tolerance) {
         int errors = 0;
 
         /*
@@ -162,10 +192,11 @@
 
         // Break or excess is accepted plus refused minus declared fQ01_08. For example, declared
         // 100, accepted 90 and refused 5 give -5, a break. Declared 100, accepted 100 and refused
-        // 3 give +3, an excess. fQ04_26 must match exactly, since doubles are compared with !=.
+        // 3 give +3, an excess. fQ04_26 must match within the tolerance, which is 0 unless the
+        // caller supplied one.
         double quebrasExcessos = (-1 * ((t1.getFQ01_08() - (qteAceite + qteRecusada))));
 
-        if (quebrasExcessos != t4.getFQ04_26()) {
+        if (quantitiesDiffer(t4.getFQ04_26(), quebrasExcessos, tolerance)) {
             t4.addError(new DeclError("A403", new String[] { prefix + "fQ04_26" }));
             errors++;
         }
@@ -178,7 +209,7 @@
      * each package line, and then balance checks on the whole addition using sums from
      * Table_4Utils.
      */
-    private static int validateNaoTabacoEmEmbalagens(Table_1 t1, Table_3 t3, Table_4 t4, String prefix, EDAAValidatorDataSource dataSource) throws Exception {
+    private static int validateNaoTabacoEmEmbalagens(Table_1 t1, Table_3 t3, Table_4 t4, String prefix, EDAAValidatorDataSource dataSource, double tolerance) throws Exception {
         int errors = 0;
 
         List<Line_Q04_14> naoTabacoEmEmbalagens = t4.lQ04_14;
@@ -272,13 +303,14 @@
         double mercRecusadaAdicao = Table_4Utils.getSomatorioMercadoriaRecusada(t4.lQ04_14, t3);
 
         // Uses the same balance formula as the bulk case, but accepted and refused come from sums
-        // over the package lines. fQ04_27 must equal the refused sum exactly (A408).
+        // over the package lines. fQ04_26 must equal the balance (A404) and fQ04_27 the refused
+        // sum (A408), each within the tolerance.
         double quebrasExcessos = (-1 * ((t1.getFQ01_08() - (mercAceiteAdicao + mercRecusadaAdicao))));
-        if (t4.getFQ04_26() != quebrasExcessos) {
+        if (quantitiesDiffer(t4.getFQ04_26(), quebrasExcessos, tolerance)) {
             t4.addError(new DeclError("A404", new String[] { prefix + "fQ04_26" }));
             errors++;
         }
-        if (t4.getFQ04_27() != mercRecusadaAdicao) {
+        if (quantitiesDiffer(t4.getFQ04_27(), mercRecusadaAdicao, tolerance)) {
             t4.addError(new DeclError("A408", new String[] { prefix + "fQ04_27" }));
             errors++;
         }
@@ -359,6 +391,14 @@
      * fQ04_17 must then exist before any quantity check, and those checks also need fQ04_04.
      */
     public static int validateTabacoEmGranel(Table_1 t1, Table_4 t4, String prefix, EDAAValidatorDataSource dataSource) {
+        return validateTabacoEmGranel(t1, t4, prefix, dataSource, EXACT_QUANTITY_TOLERANCE);
+    }
+
+    /**
+     * Same as the four-argument validateTabacoEmGranel, but A411 and A3045 accept differences of
+     * at most tolerance.
+     */
+    public static int validateTabacoEmGranel(Table_1 t1, Table_4 t4, String prefix, EDAAValidatorDataSource dataSource, double tolerance) {
         int errors = 0;
         if (t4.hasFQ04_13 && !t4.hasFQ04_27 || !t4.hasFQ04_13 && t4.hasFQ04_27) {
             t4.addError(new DeclError("A407", new String[] { prefix + "fQ04_27" }));
@@ -392,9 +432,9 @@
                 }
 
                 // For example, accepted 8, refused 1 and fQ04_04 of 10 give -1, which fQ04_26 must
-                // equal exactly (A411).
+                // equal within the tolerance (A411).
                 double qteQE = qteAceite + qteRecusada - t4.getFQ04_04();
-                if (qteQE != t4.getFQ04_26()) {
+                if (quantitiesDiffer(t4.getFQ04_26(), qteQE, tolerance)) {
                     t4.addError(new DeclError("A411", new String[] { prefix + "fQ04_26" }));
                     errors++;
                 }
@@ -402,10 +442,11 @@
                 double qteMercDesembaracar = 0;
                 // Accepted plus refused minus qteQE equals fQ04_04, so this amounts to fQ04_04
                 // times the TABH quantity. For example, 10 times 0.5 gives 5, which must equal
-                // t1.fQ01_08 exactly. The error goes on table 1 but names fQ04_13 and fQ04_10.
+                // t1.fQ01_08 within the tolerance. The error goes on table 1 but names fQ04_13 and
+                // fQ04_10.
                 qteMercDesembaracar = (qteAceite * tabhQuantity) + (qteRecusada * tabhQuantity) - (qteQE * tabhQuantity);
 
-                if (t1.getFQ01_08() != qteMercDesembaracar) {
+                if (quantitiesDiffer(t1.getFQ01_08(), qteMercDesembaracar, tolerance)) {
                     t1.addError(new DeclError("A3045", new String[] { prefix + "fQ04_13", prefix + "fQ04_10" }));
                     errors++;
                 }
